On the shift approval card, a second tap that lands just after the first, before the card disappears, is still acted on. One review can therefore send both a rejection and an approval, or the same result twice. Only the first tap on an action button should count, so that each review has a single outcome.

The reject and approve handlers both set `showApprovalDialog.value` to false and then call `ack` for the item in `currentScheduleTodo`, with result code 2 for reject and 1 for approve. Neither handler checks whether the flag was already false. Writing the flag does not remove the card at once, because Compose only schedules a recomposition. Until that runs, the buttons still respond, and none of these handlers clears the pending item, so a second tap finds it and acts again. The button that tests `is_app == 1` has the same gap, since it decides whether to start the activity from the item alone.

The flag already records that a decision has been taken, so I want each handler to consult it before acting. A state write made in one click handler is readable in the next one even before recomposition, and these clicks run on the main thread, so no other tap can come between the check and the write. Setting `currentScheduleTodo` to null after the first action would also stop a second `ack`, but that state belongs to the caller, and other code probably reads it. A separate "submitted" flag would need resetting every time the card opens again.

Suppose an item is pending, the flag is true, and the reviewer hits reject and then approve before recomposition. Today `ack` runs with 2 and then with 1. With the check, reject clears the flag and sends 2, and approve finds the flag false and sends nothing. If an item with `is_app` equal to 1 is rejected and the reconfigure button is tapped straight after, today the activity branch is still entered. With the flag in the condition, that branch is skipped.

With no pending item, the first tap on reject or approve still hides the dialog without calling `ack`. The check relies on the flag being true while the card is on screen. `SchedulingMainContent` passes the flag in, and it probably shows the card on that same flag, but this still has to be checked. A test should invoke two handlers without recomposing in between and expect exactly one `ack`, carrying the first code. It should then set the flag to true again and expect the next tap to work.

@@ -115,11 +115,15 @@
                         backgroundColor = textColor_red,
                         borderColor = textColor_red,
                         onClick = {
-                            showApprovalDialog.value = false
-                            currentScheduleTodo.value?.let {
-                                // The let skips ack when no item is pending, but the line above
-                                // still hides the dialog.
-                                ack(context.element, viewModel, it, 2)
+                            // The card stays clickable until the next recomposition, so a click
+                            // that finds the flag already cleared is ignored.
+                            if (showApprovalDialog.value) {
+                                showApprovalDialog.value = false
+                                currentScheduleTodo.value?.let {
+                                    // The let skips ack when no item is pending, but the line
+                                    // above still hides the dialog.
+                                    ack(context.element, viewModel, it, 2)
+                                }
                             }
                         }
                     )
@@ -134,7 +138,7 @@
                         backgroundColor = themeColor,
                         borderColor = themeColor,
                         onClick = {
-                            if (currentScheduleTodo.value?.is_app == 1) {
+                            if (showApprovalDialog.value && currentScheduleTodo.value?.is_app == 1) {
                                 // The dialog flag is cleared before the activity starts, as in
                                 // every other action.
                                 showApprovalDialog.value = false
@@ -174,9 +178,11 @@
                     text = "审核通过",
                     maxWidthDp = 375.dp,
                     onClick = {
-                        showApprovalDialog.value = false
-                        currentScheduleTodo.value?.let {
-                            ack(context.element, viewModel, it, 1)
+                        if (showApprovalDialog.value) {
+                            showApprovalDialog.value = false
+                            currentScheduleTodo.value?.let {
+                                ack(context.element, viewModel, it, 1)
+                            }
                         }
                     }
                 )
